The price and body type spinners can list the same choice twice. When several server price ranges or body type names map to the same option, each one gets its own entry. Each option should appear once, in the order it first arrives, so the filters do not show confusing repeats.

buildPriceList starts with ANY_PRICE and then adds one entry per CarPriceRange. Each entry is PriceEnum.getPriceByTag(priceRange.getKey()), with no check on what is already in the list. buildCarTypeList starts with ANY_TYPE and adds CarTypeEnum.getCarTypeByName for each server CarType. Its only filter drops types whose tag path equals ANY_TYPE's. That filter exists because many server names can collapse onto one enum value, and ANY_TYPE is probably the fallback for unknown names. The same collapse can happen for any other value, though. Two server names that both map to one body type, or two range keys that both map to one PriceEnum, each produce a spinner entry. The user then sees identical rows that select the same filter.

I want to skip repeats inside the two static builders, not in the adapters. CarTypesObserver and PriceRangesObserver pass the built lists straight into addNewData. Keeping the rule in the builders leaves the adapters and observers untouched, and the builders stay easy to test on their own. A LinkedHashSet would also work, but the return type is List, and the lists are a handful of entries long. A contains check before each add is enough and keeps the existing ArrayList. I also compute the mapped enum once per row instead of calling getCarTypeByName twice.

The ANY_TYPE tag-path check stays as it is, because it also drops other enums that share that tag path. The new contains check only adds a guard on top of it. For prices, the contains check also stops ANY_PRICE from appearing a second time if a key maps to it. If getPriceByTag can return null, only the first null is kept now, which is probably harmless. I need to update the doc comments so their examples still hold.

Example: ranges with keys mapping to two different prices still give three entries, which is unchanged. Two keys that both map to the same price give three entries today and two afterwards. Server types mapping to SEDAN, SEDAN and ANY_TYPE give ANY_TYPE, SEDAN, SEDAN today, and ANY_TYPE, SEDAN afterwards. A test should pin down these counts and that first-seen order is kept.

@@ -260,15 +260,19 @@
     }
 
     /**
-     * Puts ANY_PRICE first, then one entry per range key mapped through getPriceByTag, in response
-     * order; e.g. two ranges give three entries.
+     * Puts ANY_PRICE first, then one entry per distinct price mapped from the range keys through
+     * getPriceByTag, in response order; e.g. two ranges with different prices give three entries,
+     * while two ranges mapping to the same price give two.
      */
     static List<PriceEnum> buildPriceList(@NonNull PriceRangeForBrandAndCarType brandAndCarType) {
         List<PriceEnum> priceList = new ArrayList<>();
         List<CarPriceRange> priceRanges = brandAndCarType.getCarPriceRangeList();
         priceList.add(PriceEnum.ANY_PRICE);
         for (CarPriceRange priceRange : priceRanges) {
-            priceList.add(PriceEnum.getPriceByTag(priceRange.getKey()));
+            PriceEnum price = PriceEnum.getPriceByTag(priceRange.getKey());
+            // A price already listed, including ANY_PRICE, is not offered twice.
+            if (!priceList.contains(price))
+                priceList.add(price);
         }
         return priceList;
     }
@@ -280,17 +284,19 @@
     }
 
     /**
-     * Puts ANY_TYPE first, then maps each server type by name. Any type whose mapped enum has
-     * ANY_TYPE's tag path is dropped, so that entry appears once at position 0; e.g. three server
-     * types with one such match give three entries.
+     * Puts ANY_TYPE first, then maps each server type by name, keeping only the first entry of each
+     * type. Any type whose mapped enum has ANY_TYPE's tag path is dropped, so that entry appears
+     * once at position 0; e.g. three distinct server types with one such match give three entries,
+     * and two server names mapping to the same type give one entry for it.
      */
     static List<CarTypeEnum> buildCarTypeList(@NonNull CarTypeForBrandDTO typeForBrandDTO) {
         List<CarTypeEnum> carTypes = new ArrayList<>();
         List<CarType> types = typeForBrandDTO.getCarTypeList();
         carTypes.add(CarTypeEnum.ANY_TYPE);
         for (CarType carType : types) {
-            if (!CarTypeEnum.getCarTypeByName(carType.getCarType()).getTagPath().equals(CarTypeEnum.ANY_TYPE.getTagPath()))
-                carTypes.add(CarTypeEnum.getCarTypeByName(carType.getCarType()));
+            CarTypeEnum type = CarTypeEnum.getCarTypeByName(carType.getCarType());
+            if (!type.getTagPath().equals(CarTypeEnum.ANY_TYPE.getTagPath()) && !carTypes.contains(type))
+                carTypes.add(type);
         }
         return carTypes;
     }
